The repository hands out the stored access token, ID token, refresh token and expiry only one at a time. A background caller that needs the access token with its expiry makes two calls, and a save between them can pair an old token with a new expiry. Nothing announces a token refresh either, because only the authenticated flag is observable.

Callers holding the repository class should be able to read all stored values together, correctly even right after start-up, and to observe them as they change. Existing getters, the authenticated flag and construction must behave as before.

The class stores one Credentials row and exposes two kinds of output: the isAuthenticated LiveData and a set of suspend getters. The header comment says that each getter reads the same live query on the main dispatcher. getAccessToken, for example, switches to Dispatchers.Main and returns only it.accessToken, and getTokenExpiryMs does the same for it.tokenExpiryTimeMs.

That is fine for a single value, but the expiry only means something next to the token it was issued with. A caller on a background dispatcher needs two separate trips to the main thread to collect both. Saves also run on the main dispatcher, so one can complete between the two trips. Each answer is then correct when it is given, yet the pair never existed in the database.

Suppose the row holds access token "A" with expiry 1000. A background caller gets "A" from getAccessToken. A save then stores "B" with expiry 5000, and the caller gets 5000 from getTokenExpiryMs. It now believes that "A" lasts until 5000. With the new read, the caller gets either "A" with 1000 or "B" with 5000, because all fields are copied from one row in a single uninterrupted step on the main thread.

The second gap is observation. The change listener runs again after each commit, but all it does with the row is work out whether refreshToken is non-null. When a refresh replaces "A" with "B" and the refresh token stays, the flag goes from true to true. updateIsAuthenticatedState acts only on a real change, so observers hear nothing. The listener already has the new row in hand, so it is the natural place to publish the rest of it.

I can't publish the Credentials object itself. Realm objects are confined to the thread that opened them, so a managed object would fail as soon as a background caller touched it. I therefore copy the four values into a small immutable class, StoredTokens, nested in the repository. Its fields are nullable, in line with the getters, which return String? and Long?.

A data class gives me the equality I need to recognise an unchanged copy, but its generated toString would print every token. This class writes to the log, and a published value is something people tend to log while debugging. I override toString so that it shows only the expiry.

For the suspend read, I could pass the live query to ifValidFetch, as getAccessToken does. That query comes from an async load, though, and until it finishes the result probably looks empty. The comment in the listener says that an empty result gives null, so null would mean either "nothing stored" or "not loaded yet". I prefer a direct findFirst on mainRealm, which answers from the database whatever the state of the live query.

Take a start-up where "A" with 1000 is already stored and a caller asks before the async query has loaded. Today getAccessToken probably returns null, as if nobody had logged in. The new read returns "A" with 1000. The cost is a short synchronous query on the main thread, which is acceptable for a table meant to hold one row. I leave the existing getters alone, since their callers may depend on the present results.

Order matters where the two LiveData are updated. An observer that reacts to the flag turning true is likely to look at the tokens straight away. If the flag were set first, that observer would find the previous copy or none at all. I therefore publish the tokens before the flag, both in the listener and in setCredentials. On logout the same order means that the tokens are already null when the flag turns false.

setCredentials updates the flag directly rather than waiting for the listener, and the tokens should follow the same rule. Otherwise a caller returning from setCredentials could see a new flag beside an old copy. I use the direct query there as well, so the published copy reflects what is stored at that moment, even if the live query hasn't loaded. The flag is still computed from currentRefreshToken(credentials), exactly as now.

The listener and setCredentials will often report the same save, so a copy equal to the current value is skipped. Null needs different treatment. A LiveData without a value also reads as null, so a plain comparison would swallow a first result that is empty, and observers would never learn that nothing is stored. I always deliver null. At worst an observer sees null twice, which is harmless.

A row can exist without a refresh token, because setCredentials accepts null for it. In that case the flag is false while the copy is non-null, with refreshToken null. I keep this rather than hiding such a row, since the existing getters would also return its access token. The comment on the class must say that a copy alone does not mean the user is authenticated.

The constructor stays as it is. RepositoryModule and CloudRig both build the class from three arguments, and so does the generated factory, so an extra parameter would break them. The new members live on the class and not on CredentialRepository, so code that holds only the interface cannot reach them yet. Widening the interface is a separate step, because any other implementations would have to follow. The header comment also needs updating, since not every read goes through the live query any more.

Tests should pin down the pairing first: save "A" with 1000, then "B" with 5000, and check that each read returns a matching token and expiry. An observer should receive the second copy even though the flag stays true, and should receive it only once per save. Clearing should deliver null, and a flag observer that reads the tokens should find them already updated in both directions. A read made directly after construction with a stored row should return that row. Finally, an empty database should deliver null to a token observer once the async query has loaded.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single Credentials row in the main Realm and publishes whether the user is authenticated
- * as LiveData. The constructor must run on the main thread; it opens an async query whose change
- * listener sets the authenticated flag from whether the stored row has a refresh token. Saves and
- * deletes run as coroutine transactions on the main dispatcher, and each getter reads the same
- * live query there. Changing the flag to true schedules background sync.
+ * as LiveData, along with a plain copy of the row itself. The constructor must run on the main
+ * thread; it opens an async query whose change listener publishes the copy and then sets the
+ * authenticated flag from whether the stored row has a refresh token. Saves and deletes run as
+ * coroutine transactions on the main dispatcher. Each single-value getter reads the same live
+ * query there, while readStoredTokens runs its own query, so that it also works before the live
+ * one has loaded. Changing the flag to true schedules background sync.
  */
 package com.cymetor.cymetor.repository
 
@@ -33,8 +35,26 @@
         private val TAG: String = CredentialRepositoryImpl::class.java.simpleName
     }
 
+    /**
+     * The values of one stored row, copied out of Realm in a single read so that they belong
+     * together. Unlike a Credentials object, an instance may be used on any thread.
+     *
+     * A row can be stored without a refresh token, so having an instance does not by itself mean
+     * that the user is authenticated.
+     */
+    data class StoredTokens(
+        val refreshToken: String?,
+        val accessToken: String?,
+        val idToken: String?,
+        val expiryMs: Long?
+    ) {
+        // The generated version would print every token wherever an instance is logged.
+        override fun toString(): String = "StoredTokens(expiryMs=$expiryMs)"
+    }
+
     private var mainRealm = realmConfigManager.mainRealm
     private val isAuthenticated = MutableLiveData<Boolean>()
+    private val storedTokens = MutableLiveData<StoredTokens?>()
     internal val credentials: RealmResults<Credentials>
 
     init {
@@ -47,6 +67,10 @@
         // the LiveData through this path.
         credentials.addChangeListener({ theseCredentials ->
             if (theseCredentials.isLoaded) {
+                // Published before the flag, so that an observer of the flag already finds the
+                // tokens that go with its new value.
+                publishStoredTokens(ifValidFetch(theseCredentials) { copyTokens(it) })
+
                 // An invalid or empty result gives null, which maps to false, so deleting the row
                 // logs the user out.
                 val fetched = ifValidFetch(theseCredentials) { it.refreshToken != null } ?: run {
@@ -71,6 +95,13 @@
     }
 
     override fun isAuthenticated(): LiveData<Boolean> = isAuthenticated
+
+    /**
+     * Publishes a copy of the stored row whenever one of its values changes, including a refresh
+     * of the access token that leaves isAuthenticated as it was. Delivers null when no row is
+     * stored, and nothing at all until the first query has loaded.
+     */
+    fun storedTokens(): LiveData<StoredTokens?> = storedTokens
 
     override suspend fun setCredentials(
         refreshToken: String?,
@@ -85,7 +116,9 @@
             expiryMs
         )
 
-        // Updates the flag directly instead of waiting for the change listener.
+        // Updates the tokens and the flag directly instead of waiting for the change listener, in
+        // the same order as the listener does.
+        publishStoredTokens(fetchStoredTokens())
         updateIsAuthenticatedState(currentRefreshToken(credentials) != null)
     }
 
@@ -129,6 +162,31 @@
         Log.d(TAG, "Credentials saved successfully.")
     }
 
+    /**
+     * Must run on the main thread. Queries the Realm itself rather than the live results, which
+     * look empty until their async query has loaded.
+     */
+    private fun fetchStoredTokens(): StoredTokens? =
+        mainRealm.where(Credentials::class.java).findFirst()?.let { copyTokens(it) }
+
+    private fun copyTokens(cred: Credentials): StoredTokens = StoredTokens(
+        refreshToken = cred.refreshToken,
+        accessToken = cred.accessToken,
+        idToken = cred.idToken,
+        expiryMs = cred.tokenExpiryTimeMs
+    )
+
+    /**
+     * Null is always delivered: the LiveData also reads as null before its first value, so a
+     * comparison would swallow a first result that is empty. An unchanged copy is skipped, because
+     * the listener and setCredentials can both report the same save.
+     */
+    private fun publishStoredTokens(newTokens: StoredTokens?) {
+        if (newTokens == null || storedTokens.value != newTokens) {
+            storedTokens.value = newTokens
+        }
+    }
+
     private fun updateIsAuthenticatedState(newIsAuthenticated: Boolean) {
         // Acts only on a real change. For example, going from unset or false to true schedules
         // sync once, and a second true does nothing.
@@ -162,12 +220,28 @@
         }
     }
 
+    /**
+     * Reads all stored values at once. Separate getter calls from another thread can have a save
+     * between them and so mix values of two logins or refreshes; this read cannot.
+     *
+     * Returns null only when no row is stored, even if the live query has not loaded yet.
+     */
+    suspend fun readStoredTokens(): StoredTokens? {
+        return withContext(Dispatchers.Main) {
+            fetchStoredTokens()
+        }
+    }
+
     override suspend fun getAccessToken(): String? {
         return withContext(Dispatchers.Main) {
             ifValidFetch(credentials) { it.accessToken }
         }
     }
 
+    /**
+     * Returns the expiry alone. To judge an access token by its expiry, take both from
+     * readStoredTokens.
+     */
     override suspend fun getTokenExpiryMs(): Long? {
         return withContext(Dispatchers.Main) {
             ifValidFetch(credentials) { it.tokenExpiryTimeMs }
